Room settings can only go back to their defaults wholesale, or one whole group at a time through a raw bit mask. Someone who has changed the chat font size and wants just that undone has no supported route, and the code behind a settings screen cannot ask which preferences have moved away from their defaults. Let callers find out which individual preferences are customised, and put any selection of them back to default while the rest keep their values. Existing construction, defaults and field access must stay as they are.

The defaults for room preferences already exist, but only inside the masked constructors. Each of those takes the ordinary arguments plus an int, and every set bit swaps one argument for its default. That is a compact way to fill in omitted arguments when something is constructed. It is an awkward thing to offer to code that holds finished settings and wants one value put back.

At the top level the mask works on whole groups. Bit 1 replaces bonus, bit 2 replaces liveChat and bit 4 replaces animation, each with a group built entirely from defaults. A caller who wants the default font size and uses bit 2 therefore also loses whatever was chosen for fullEntrance and game. The finer masks sit one level down, on each group's own constructor, behind a bare number and a DefaultConstructorMarker argument.

Take settings whose live chat group is fullEntrance true, game true, fontSize 20. Under the present lines, passing that group with top-level mask 2 yields a new group of false, true, 15. The font size is right, but the entrance preference has been switched off without anyone asking. With the new method, naming only the font size gives the chat group a mask of 4, and the result is true, true, 15.

The other half of the need is knowing what there is to restore. Nothing here answers whether a given value is a default. A caller has to build a second LocalRoomSettings and compare field by field, or repeat the literals true, false and 15 in its own code. Repeating them is the worse choice, because a later change to a default would leave that copy quietly wrong.

So I add two operations on LocalRoomSettings. customizedPreferences returns the preferences that differ from their defaults, and restoreDefaults takes a set of preferences and returns settings in which those are back at default. Both speak in terms of a small Preference enum with eight constants, one for each field across the three groups. The output of the first is valid input for the second, which is how a reset control would probably use them.

I considered exposing the masks as public int constants instead. The bit values repeat between groups: 1 means sound in bonus, fullEntrance in live chat and playAnim in animation. A caller could hand a bonus mask to the chat group and it would compile and do something plausible. An enum removes that confusion, and a Set of its constants can span all three groups in one call.

A separate reset method per field is the other obvious route. That makes eight methods, and a caller restoring several preferences would have to chain them or branch on which ones apply. It also leaves the question of what is customised unanswered. A set handles one preference, a whole section or everything with the same call.

Each group does its own part. Its private restoreDefaults turns the preferences it recognises into bits and hands its current values and that mask to the masked constructor it already has. That constructor stays the only place where the default values are written, so no literal default is repeated. The bits have to match exactly: in the animation group, 1, 2 and 4 stand for playAnim, playAnimSound and platformStaff in that order.

For the query, each group compares itself with an instance from its no-argument constructor, which passes a mask with every bit set. This again leans on the same defaults, so the two operations cannot disagree about what a default is. It costs three small objects per call, which is negligible for something a settings screen asks now and then. I see no reason to hold shared default instances for it.

Consider a fuller example: sound true, vibrate false; fullEntrance false, game true, fontSize 20; playAnim true, playAnimSound false, platformStaff false. The query gives VIBRATE, FONT_SIZE and PLAY_ANIM_SOUND. Note that platformStaff and fullEntrance are false and still absent, because false is their default. Passing that set back produces masks 2, 4 and 2, and every preference ends at its default.

The edges are simple. An empty set gives mask 0 everywhere, so the result is a new object carrying the same values. Naming a preference already at its default changes nothing either. A group ignores constants that belong to the others, which lets the outer method pass one set to all three without splitting it. A null set fails with a NullPointerException at the first contains call, and I leave that as it is, since null has no sensible meaning here.

Existing callers are not affected. LiveBaseProvider builds the three groups and passes them to the plain constructor, SettingsViewModel starts from the no-argument one, and SettingsDialogKt reads the bonus, animation and liveChat fields; none of those signatures or fields change. The receiver of restoreDefaults is never modified, so it suits the view model, which keeps the settings in a mutable state and can assign the returned object. Whether and how the result is saved remains the caller's business and still has to be checked when a reset control is wired up.

There is one maintenance cost: a new field will need an enum constant, a mask bit and a comparison, and the compiler will not complain if one is forgotten. I put that in the comment on the enum, where someone adding a constant will read it. Reflection or a table of accessors could tie the three together, but for eight fields that machinery would be harder to read than the explicit lines. The header comment also gains a sentence on the two operations.

Tests should pin the mapping constant by constant. Starting from settings where all eight values are the opposite of their default, with a font size such as 20, the query must return every constant, and restoring each one alone must change that one field and leave the other seven. That catches a swapped bit, the likeliest mistake here. Beyond that, default settings must report an empty set, restoring an empty set must keep all values, restoring the reported set must leave nothing customised, and the original object must still hold its old values afterwards.

@@ -4,10 +4,13 @@
  * an all-argument constructor and a masked one in which each set bit of the int replaces the
  * matching argument with its default. No-argument constructors pass a mask with every bit set.
  * equals, hashCode and toString cover every field, so instances with equal values are equal and
- * hash alike.
+ * hash alike. restoreDefaults puts any selection of preferences back to the defaults held by the
+ * masked constructors, and customizedPreferences names the ones that differ from them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LocalRoomSettings {
@@ -21,6 +24,26 @@
      */
     public LocalRoomSettings(BonusSettings bonusSettings, LiveChatSettings liveChatSettings, AnimationSettings animationSettings, int i, DefaultConstructorMarker constructorMarker) {
         this((i & 1) != 0 ? new BonusSettings(false, false, 3, (DefaultConstructorMarker) null) : bonusSettings, (i & 2) != 0 ? new LiveChatSettings(false, false, 0, 7, (DefaultConstructorMarker) null) : liveChatSettings, (i & 4) != 0 ? new AnimationSettings(false, false, false, 7, (DefaultConstructorMarker) null) : animationSettings);
+    }
+
+    /**
+     * Names every preference whose value differs from its default, across all three groups. Each
+     * call returns a new set that the caller may modify.
+     */
+    public final Set<Preference> customizedPreferences() {
+        Set<Preference> customized = EnumSet.noneOf(Preference.class);
+        this.bonus.addCustomized(customized);
+        this.liveChat.addCustomized(customized);
+        this.animation.addCustomized(customized);
+        return customized;
+    }
+
+    /**
+     * Returns settings in which each given preference has its default and every other one keeps
+     * its present value. This instance is left as it is.
+     */
+    public final LocalRoomSettings restoreDefaults(Set<Preference> preferences) {
+        return new LocalRoomSettings(this.bonus.restoreDefaults(preferences), this.liveChat.restoreDefaults(preferences), this.animation.restoreDefaults(preferences));
     }
 
     public final LiveChatSettings getLiveChat() {
@@ -78,6 +101,22 @@
         this(null, null, null, 7, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * One constant per field of the three groups, in the order bonus, live chat, animation. A new
+     * field needs a constant here, a mask bit in its group's restoreDefaults and a comparison in
+     * its group's addCustomized.
+     */
+    public enum Preference {
+        SOUND,
+        VIBRATE,
+        FULL_ENTRANCE,
+        GAME,
+        FONT_SIZE,
+        PLAY_ANIM,
+        PLAY_ANIM_SOUND,
+        PLATFORM_STAFF
+    }
+
     public static final class AnimationSettings {
         public final boolean playAnim;
         public final boolean playAnimSound;
@@ -91,6 +130,30 @@
             this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? false : z3);
         }
 
+        /**
+         * Turns the given preferences into mask bits, so that the masked constructor supplies
+         * their defaults. Preferences of other groups are ignored.
+         */
+        private AnimationSettings restoreDefaults(Set<Preference> preferences) {
+            int mask = (preferences.contains(Preference.PLAY_ANIM) ? 1 : 0)
+                | (preferences.contains(Preference.PLAY_ANIM_SOUND) ? 2 : 0)
+                | (preferences.contains(Preference.PLATFORM_STAFF) ? 4 : 0);
+            return new AnimationSettings(this.playAnim, this.playAnimSound, this.platformStaff, mask, (DefaultConstructorMarker) null);
+        }
+
+        private void addCustomized(Set<Preference> customized) {
+            AnimationSettings defaults = new AnimationSettings();
+            if (this.playAnim != defaults.playAnim) {
+                customized.add(Preference.PLAY_ANIM);
+            }
+            if (this.playAnimSound != defaults.playAnimSound) {
+                customized.add(Preference.PLAY_ANIM_SOUND);
+            }
+            if (this.platformStaff != defaults.platformStaff) {
+                customized.add(Preference.PLATFORM_STAFF);
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -145,6 +208,26 @@
          */
         public BonusSettings(boolean z, boolean z2, int i, DefaultConstructorMarker constructorMarker) {
             this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2);
+        }
+
+        /**
+         * Turns the given preferences into mask bits, so that the masked constructor supplies
+         * their defaults. Preferences of other groups are ignored.
+         */
+        private BonusSettings restoreDefaults(Set<Preference> preferences) {
+            int mask = (preferences.contains(Preference.SOUND) ? 1 : 0)
+                | (preferences.contains(Preference.VIBRATE) ? 2 : 0);
+            return new BonusSettings(this.sound, this.vibrate, mask, (DefaultConstructorMarker) null);
+        }
+
+        private void addCustomized(Set<Preference> customized) {
+            BonusSettings defaults = new BonusSettings();
+            if (this.sound != defaults.sound) {
+                customized.add(Preference.SOUND);
+            }
+            if (this.vibrate != defaults.vibrate) {
+                customized.add(Preference.VIBRATE);
+            }
         }
 
         @Override
@@ -202,6 +285,30 @@
             this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? true : z2, (i2 & 4) != 0 ? 15 : i);
         }
 
+        /**
+         * Turns the given preferences into mask bits, so that the masked constructor supplies
+         * their defaults. Preferences of other groups are ignored.
+         */
+        private LiveChatSettings restoreDefaults(Set<Preference> preferences) {
+            int mask = (preferences.contains(Preference.FULL_ENTRANCE) ? 1 : 0)
+                | (preferences.contains(Preference.GAME) ? 2 : 0)
+                | (preferences.contains(Preference.FONT_SIZE) ? 4 : 0);
+            return new LiveChatSettings(this.fullEntrance, this.game, this.fontSize, mask, (DefaultConstructorMarker) null);
+        }
+
+        private void addCustomized(Set<Preference> customized) {
+            LiveChatSettings defaults = new LiveChatSettings();
+            if (this.fullEntrance != defaults.fullEntrance) {
+                customized.add(Preference.FULL_ENTRANCE);
+            }
+            if (this.game != defaults.game) {
+                customized.add(Preference.GAME);
+            }
+            if (this.fontSize != defaults.fontSize) {
+                customized.add(Preference.FONT_SIZE);
+            }
+        }
+
         public final int getFontSize() {
             return this.fontSize;
         }
